SupplementaryTestsItem spells out its presence flags and list sizes by hand for suppItemFree, documents and parametersAnalyteList, once where it is read from a Parcel and again where it is written. The two sides sit far apart and nothing ties them together, so a slip in one silently shifts every field after it. The convention for an optional value and for an optional list should each be stated in one place, with reading and writing easy to compare. The parcelled layout, the resulting values and everything callers use must stay exactly as they are today.

The Parcel format here is purely positional. Nothing in the stream says which field comes next, so the constructor has to consume precisely what writeToParcel produces, in the same order and with the same number of ints. For three of the fields that agreement depends on hand-written branches: suppItemFree, documents and parametersAnalyteList each have an if/else on the writing side and a matching if on the reading side.

All three follow one convention. A present value is preceded by 1, an absent one is represented by 0 and nothing else, and a present list puts its size between the flag and the elements. Only a brief comment above the constructor states that convention as a unit; no function expresses it. It is repeated six times, three for each direction, and a reader has to compare blocks that are many lines apart to be sure they agree.

The cost of a mistake is what makes this worth fixing. If someone adds another optional list and forgets the size on one side, the compiler has nothing to say. The reader takes the first int of an element as a count, or a count as part of an element, and the damage shows up in some later field or in whatever the parcel holds next.

That last case is real for this class. TestInfoItem calls SupplementaryTestsItem.createFromParcel(parcel) directly on a parcel it is already reading, so one of these items can sit inline in a larger stream with no framing of its own. If it consumes one int too many or too few, the enclosing object is misread as well. So the layout has to stay identical, int for int, and this is strictly a restructuring of how it is expressed.

I settle on four small private extension functions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus the size. Each writer stands directly above its reader, so the two halves of a convention fit in one glance. The list pair is built on the nullable pair, which means the flag itself is written in one function and read in one function. What remains in the class is how a single value or element is encoded, and that is the only part that really differs between the fields.

The obvious alternative is the platform's own writeTypedList and its reader for the analytes, or writeValue for the optional Int. I reject both because they bring their own encoding. Typed lists mark each element, whereas today the analytes are written back to back with no marker, and writeValue puts a type code before the number. Either would change the stream, and anything that depends on the present layout would have to change with it.

Another option is to make the two lists alike by writing the analytes with writeParcelable too. That would also alter the bytes, and the difference is meaningful: documents is a list of nullable DocumentsItem, and writeParcelable can represent a null entry, while the entries of parametersAnalyteList are non-null and need no marker. Passing the element encoding in as a lambda lets both stay as they are. The comments explaining the distinction stay next to the element readers, where they are still needed.

Take an item with suppItemFree equal to 0. Today the writer emits 1 and then 0 after the two leading strings, and the constructor sees a nonzero flag and reads 0. With the helpers, writeNullable emits 1 and then calls the lambda, which writes 0, and readNullable gives back 0. With suppItemFree null, both forms emit a single 0 and return null. A free value of zero and an absent one therefore remain distinct.

For documents holding one DocumentsItem and one null, the present code emits 1, then 2, then the parcelable, then whatever writeParcelable emits for null. The new writeNullableList emits 1 through writeNullable, then the size 2, then calls the lambda for each entry in order, which produces the same sequence. The reader gets the flag, takes 2 as the count and calls readParcelable twice, so the second entry is null again. An empty list still writes 1 and 0 and comes back empty, while a null list writes only 0 and comes back null.

The type parameters need some care. readNullable bounds its type by Any, because null is already the meaning of a zero flag and a nullable inner value would blur the two. The list helpers leave the element type unbounded, since documents has to carry null entries. On the reading side I spell out DocumentsItem? as the type argument so the intent is plain at the call. The functions are inline, so the lambdas cost no extra objects, and the nested use of one inline helper inside another is legal because the lambda is never stored.

There is one asymmetry I leave alone. Documents pass flags through to writeParcelable, while the analytes are written with a literal 0. That may be an oversight, but forwarding flags could change what ParameterAnalyte does when it is written, and whether it looks at them still has to be checked. It is a separate decision and does not belong in a restructuring that promises an unchanged result, so the lambda for the analytes keeps the 0.

The helpers are private to the file and sit after the class, so no public member gains or loses anything. The companion keeps its name, and createFromParcel and newArray keep their signatures, which matters for the direct call in TestInfoItem. The header comment needs a sentence saying where the nullable and list encodings now live, since it is where a maintainer learns that the two sides must match. The worked example of a two-item list moves with the convention it illustrates, to the list writer.

A test should pin the layout and not only a round trip, because a round trip would still pass if both sides changed together. Writing an item with known values, rewinding, and reading the strings, flags and sizes by hand would catch that. Beside it I would round-trip null, empty and populated lists, a documents list with a null entry, and suppItemFree as null and as 0. One more case should write a sentinel int straight after the item and check that it is the next thing read once the item has been created, which covers the inline use.

@@ -1,7 +1,8 @@
 /*
  * Describes a supplementary test with its price, documents and analyte parameters, read from JSON
  * by Gson and passed around as a Parcelable. writeToParcel and the Parcel constructor share one
- * positional layout, so each field's encoding must match on both sides. isSelected has no
+ * positional layout, so each field's encoding must match on both sides. The nullable and list
+ * encodings live in the paired write/read helpers below the class. isSelected has no
  * serialized-name annotation and travels in the parcel as 1 or 0.
  */
 package com.peldevex.phlebo.network.response.tests
@@ -42,29 +43,21 @@
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		parcel.readNullable { parcel.readInt() },
 
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) {
-			val count = parcel.readInt()
-			ArrayList<DocumentsItem?>(count).apply {
-				repeat(count) {
-					// readParcelable reads each element together with its class name. Null entries
-					// written by writeParcelable therefore come back as null.
-					add(parcel.readParcelable<DocumentsItem>(SupplementaryTestsItem::class.java.classLoader))
-				}
-			}
-		} else null,
+		parcel.readNullableList<DocumentsItem?> {
+			// readParcelable reads each element together with its class name. Null entries
+			// written by writeParcelable therefore come back as null.
+			parcel.readParcelable<DocumentsItem>(SupplementaryTestsItem::class.java.classLoader)
+		},
 
-		if (parcel.readInt() != 0) {
-			val count = parcel.readInt()
-			ArrayList<ParameterAnalyte>(count).apply {
-				// Analyte entries are written inline with no class name and no null marker. Each
-				// one is decoded directly by ParameterAnalyte.CREATOR, so no entry can be null.
-				repeat(count) { add(ParameterAnalyte.CREATOR.createFromParcel(parcel)) }
-			}
-		} else null,
+		parcel.readNullableList<ParameterAnalyte> {
+			// Analyte entries are written inline with no class name and no null marker. Each
+			// one is decoded directly by ParameterAnalyte.CREATOR, so no entry can be null.
+			ParameterAnalyte.CREATOR.createFromParcel(parcel)
+		},
 		parcel.readString(),
 		parcel.readInt() != 0,
 
@@ -73,34 +66,11 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(suppitemId)
 		parcel.writeString(itemRelation)
-		if (suppItemFree != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(suppItemFree)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(suppItemFree) { parcel.writeInt(it) }
 		parcel.writeString(suppName)
 		parcel.writeString(price)
-		// For example, a two-item list writes 1, then 2, then two parcelables. A null list writes
-		// only 0, which the reader turns back into null rather than an empty list.
-		if (documents != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(documents.size)
-			for (item in documents) {
-				parcel.writeParcelable(item, flags)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
-		if (parametersAnalyteList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(parametersAnalyteList.size)
-			for (item in parametersAnalyteList) {
-				item.writeToParcel(parcel, 0)
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableList(documents) { parcel.writeParcelable(it, flags) }
+		parcel.writeNullableList(parametersAnalyteList) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(priceType)
 		parcel.writeInt(if (isSelected) 1 else 0)
 	}
@@ -119,3 +89,40 @@
 		}
 	}
 }
+
+// Writes 1 followed by the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		writeValue(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+// Counterpart of writeNullable.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() != 0) readValue() else null
+}
+
+// Writes the presence flag, the size and then each entry. For example, a two-item list writes 1,
+// then 2, then two entries. A null list writes only 0, which the reader turns back into null
+// rather than an empty list.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+	writeNullable(items) { list ->
+		writeInt(list.size)
+		for (item in list) {
+			writeItem(item)
+		}
+	}
+}
+
+// Counterpart of writeNullableList. readItem must consume exactly what writeItem wrote.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+	return readNullable {
+		val count = readInt()
+		ArrayList<T>(count).apply {
+			repeat(count) { add(readItem()) }
+		}
+	}
+}
